The media source always publishes its timeline from the duration the loading period reports. When the owner already knows how long an item is, for example a fixed-length ad, there is no way to supply that value. The timeline shows the "unset" value until the extractor reports something, and afterwards it shows whatever the extractor reports. Owners need to be able to set a known duration and clear it later. Setting it after preparation should republish the timeline right away. Setting it before preparation should take effect with the first published timeline.

Today `notifyChanged()` copies `this.positionUs` into a local and passes it as both of the two leading arguments of the `FixedTimeline` it builds. The only thing that moves `positionUs` is `update()`. `StreamMediaPeriod` calls it with its own `durationUs`, and a value of Long.MIN_VALUE plus one keeps the old position. The constructor starts `positionUs` at that same sentinel. Until the period reports a duration, every published timeline therefore carries -9223372036854775807L. After that it carries whatever the extractor measured. Nothing lets the owner of the source supply a duration it already knows.

I want a duration override on the source. A new field `durationOverrideUs` starts at the same Long.MIN_VALUE-plus-one sentinel that the file already uses for "no position", so the file keeps a single meaning for that value. A small getter, `getPublishedDurationUs()`, returns the override when it is set and `positionUs` otherwise. `notifyChanged()` then builds the `FixedTimeline` from that getter instead of from the raw field. I keep `positionUs` itself untouched, so `update()` keeps tracking what the period reports. Clearing the override falls straight back to the latest reported value without waiting for another report.

I could have fed the override through `update()` instead, by letting callers pass a duration that wins over the period's. But `update()` is the period's channel, and its sentinel already means "keep the old position". Mixing an owner-set value into it would make the two sources of truth indistinguishable, and clearing the override would become impossible. Rewriting `positionUs` directly from a setter would have the same problem: the next `update()` from the period would silently overwrite the owner's value. A separate field that only `notifyChanged()` consults avoids both issues.

The setter, `setDurationOverrideUs(long)`, returns early when the value does not change. Otherwise it stores the value and republishes. Republishing needs care. `publishTimeline` belongs to the base class and is probably only meaningful once the source has been prepared. The existing fields do not record that, because `listener` may legitimately be null after `prepare()`, and `prepared` has a different meaning here: it marks "before the first update()". So I add a `sourcePrepared` flag. It is set in `prepare()` just before the existing `notifyChanged()` call and cleared in `releaseSourceInternal()`, which is empty today. Before preparation the setter only stores the value. `prepare()` then publishes a first timeline that already uses it, which is what the task asks for.

The `ForwardingTimeline` wrapping still depends only on `prepared`, and `notifyChanged()` still decides that the same way. An override set before the first `update()` is therefore still published wrapped, exactly like a timeline built from the position would be. The play-when-ready and live flags, and the live-config selection, stay as they are. The override replaces only the duration values.

Here is an example. With nothing reported yet and no override, `prepare()` publishes a `FixedTimeline` whose two leading values are -9223372036854775807L, both now and afterwards. If `setDurationOverrideUs(30000000)` is called before `prepare()`, the first timeline carries 30000000 instead. Suppose the period later calls `update(12000000, true, false)`. Today the timeline would switch to 12000000. With the override it stays at 30000000, while `positionUs` becomes 12000000. A later `setDurationOverrideUs(-9223372036854775807L)` clears the override and immediately republishes with 12000000.

One known side effect: while an override is set, an `update()` with a new position still passes its change check and republishes a timeline equal in duration to the previous one. I leave `update()` alone. Its comparison and the documented examples in its comments stay correct. An occasional identical republish is harmless and far less risky than changing what counts as a change for the period's own reports.

On threading, only the `MediaItem` is guarded by the monitor, and the new fields follow the existing flags in not being synchronized. The setter should probably be called on the same thread that drives `update()` and `prepare()`, as the other state changes are. I state that through the comments rather than adding locking that the rest of the mutable state does not have.

The class comment says the timeline is built from the position. That becomes incomplete, so I extend it to mention the override. I also document the sentinel on the field and on the setter, so callers know how to clear it. Nothing existing changes signature. `update(long, boolean, boolean)` keeps receiving the same values from the period, and with no override set every published timeline is the same as today.

A test should pin down several cases. Without an override, published durations follow `update()` exactly as before. An override set before `prepare()` appears in the first timeline, wrapped in `ForwardingTimeline`. An override set after `prepare()` republishes once, and setting the same value again does not republish. Reported positions do not leak through while the override is set. Clearing the override republishes with the latest reported position. After `releaseSourceInternal()`, the setter stores the value without publishing.

@@ -1,5 +1,6 @@
 /*
- * Media source for one item. It publishes a one-period FixedTimeline built from its position,
+ * Media source for one item. It publishes a one-period FixedTimeline built from its position
+ * (or from a duration override set by the owner),
  * play-when-ready and live state, and creates StreamMediaPeriods that load the item's URI through
  * a fresh DataSource and a bundled extractor. prepare() stores the transfer listener and publishes
  * a first timeline; update() republishes only on a change or before its first run. Only the
@@ -27,6 +28,10 @@
 	public long positionUs;
 	public MediaItem timeline;
 	public TransferListener listener;
+	// Duration published instead of positionUs while set; Long.MIN_VALUE plus one means none.
+	public long durationOverrideUs;
+	// True between prepare() and releaseSourceInternal(); only then does an override republish.
+	public boolean sourcePrepared;
 
 	public ManagedMediaSource(MediaItem mediaEntry, SignalProvider4 allocator, ExtractorConfig loader, EmptyDefaults unused, int maxRetries) {
 		this.timeline = mediaEntry;
@@ -41,6 +46,8 @@
 		this.prepared= true;
 		// Long.MIN_VALUE plus one, the same value update() treats as "no new position".
 		this.positionUs = -9223372036854775807L;
+		// No duration override until setDurationOverrideUs() is called.
+		this.durationOverrideUs = -9223372036854775807L;
 	}
 
 	@Override
@@ -122,12 +129,31 @@
 		}
 	}
 
+	// Call on the same thread as update() and prepare(). Long.MIN_VALUE plus one clears the
+	// override, so the reported position is published again.
+	public final void setDurationOverrideUs(long durationUs) {
+		if (this.durationOverrideUs == durationUs) {
+			return;
+		}
+		this.durationOverrideUs = durationUs;
+		// Before prepare() the value is only stored; prepare() publishes it with the first timeline.
+		if (this.sourcePrepared) {
+			notifyChanged();
+		}
+	}
+
+	public final long getPublishedDurationUs() {
+		long durationOverrideUs = this.durationOverrideUs;
+		return durationOverrideUs != -9223372036854775807L ? durationOverrideUs : this.positionUs;
+	}
+
 	@Override
 	public final void prepare(TransferListener mediaTransferListener) {
 		this.listener = mediaTransferListener;
 		// Throws NullPointerException when called on a thread without a Looper.
 		Looper.myLooper().getClass();
 		ChatAssets.requireNonNull(sessionHolder);
+		this.sourcePrepared = true;
 		notifyChanged();
 	}
 
@@ -137,12 +163,13 @@
 
 	@Override
 	public final void releaseSourceInternal() {
+		this.sourcePrepared = false;
 	}
 
 	public final void notifyChanged() {
 		Object tag = FixedTimeline.PERIOD_UID;
-		long positionUs = this.positionUs;
-		long v2 = positionUs;
+		// A duration override, when set, takes the place of the reported position.
+		long v2 = getPublishedDurationUs();
 		boolean playWhenReady = this.playWhenReady;
 		boolean isLive = this.isLive;
 		MediaItem timeline = getTimeline();
